The add-cash tests only ever complete a payment of exactly 1000, so a screen that ignored the entered amount and always asked for 1000 would still pass. Cover a successful payment of a different, typed amount, from the payment request through to the wallet balance.

The pay helper takes the chooser, unwraps the UPI intent, and insists that its am parameter equals "1000". That literal is baked in, so every payment that goes through the helper has to be for 1000. If the screen built its URI with a constant 1000, or the credit were a fixed sum, nothing that relies on this helper would notice. The amount is what the user actually decides on this screen, so it deserves a second value.

I want the helper to accept the expected amount, with "1000" as its default. Calls that pass only the screen and a status then keep the same check, while a new test can state its own figure. Dropping the am assertion from the helper and leaving it to each test would weaken the existing checks, and a second helper would duplicate the chooser and result handling for the sake of one string. The comment on the helper promises an amount of 1000, so it has to change too.

For the new case I choose 2500, typed into the addamount field. It should sit inside the deposit limits, probably 500 to 50000 in the test data, so no limit message should interfere. The UPI handler has to be installed before the payment is tried. With am=2500 in the URI, the present helper fails, because it compares against "1000"; given "2500" as the expected amount, it passes. A URI wrongly carrying 1000 does the opposite: it satisfies the helper today and fails the new case.

The request is only half of it, so the test should also pin the credit. Starting from 5000, a successful 2500 has to show 7500 on the screen and hold 7500 in Backend.db. A fixed credit of 1000 would leave 6000 and be caught. I wait for the displayed balance first, since the answer probably arrives asynchronously, and then read the stored value.

@@ -63,16 +63,16 @@
 
     /**
      * Takes the chooser that the screen started for a result and checks the wrapped payment's
-     * payee and its amount of 1000. It then returns RESULT_OK with the given Status and fixed
-     * txnId and ApprovalRefNo extras, and returns the chooser intent.
+     * payee and its amount, 1000 unless the caller expects another. It then returns RESULT_OK with
+     * the given Status and fixed txnId and ApprovalRefNo extras, and returns the chooser intent.
      */
-    private fun pay(addCash: Add_Cash, status: String): Intent {
+    private fun pay(addCash: Add_Cash, status: String, amount: String = "1000"): Intent {
         val chooser = shadowOf(addCash).nextStartedActivityForResult
         // The chooser carries the payment intent under EXTRA_INTENT; the payee and amount are the
         // pa and am query parameters of its URI.
         val upi = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("hotspot@upi", upi.data!!.getQueryParameter("pa"))
-        assertEquals("1000", upi.data!!.getQueryParameter("am"))
+        assertEquals(amount, upi.data!!.getQueryParameter("am"))
         shadowOf(addCash).receiveResult(chooser.intent, Activity.RESULT_OK,
             Intent().putExtra("Status", status).putExtra("txnId", "T77").putExtra("ApprovalRefNo", "R77"))
         return chooser.intent
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Pays an amount typed by hand. The payment must ask for that 2500, and the 5000 starting
+     * balance must grow by the same sum.
+     */
+    @Test fun aTypedAmountIsRequestedAndCredited() {
+        installUpiApp()
+        val addCash = addCash()
+        addCash.type(R.id.addamount, "2500")
+        addCash.click(R.id.addcash)
+        pay(addCash, "SUCCESS", "2500")
+        idleMainUntil { addCash.findViewById<TextView>(R.id.walletbalance).text == "7500" }
+        assertEquals(7500, Backend.db.getAsJsonArray("users")[0].asJsonObject["walletbalance"].asInt)
+    }
+
+    /**
      * With the default account, checks that online payment is shown and the WebView receives HTML
      * containing "Offline payment". The WhatsApp button opens a send link and back finishes the
      * screen. With offline_content emptied and auto_deposit "0", a fresh Add_Cash hides the
